When the search header row scrolls off screen and gets recreated, its newest/hot tabs lose their highlight, even though the list below still shows the tab the user picked. The header should keep showing the chosen tab. The screen should also be able to preselect one.

In search mode, position 0 is bound through handleSearch. That method only attaches click listeners. The tab colours change only inside the click handlers, through setSearchTagTxtStyle. The adapter keeps no record of which tab was picked. A SearchHolder built or rebound later therefore shows whatever colours its layout gives it, not the tab whose SimpleEvent (2 for newest, 3 for hot) the screen last acted on. Nothing lets the owning fragment say which tab is active when it creates the adapter with showSearch set to true.

I want one field, selectedSearchTab, in the adapter. setSearchTagTxtStyle writes it, so every click records itself with no extra code in the listeners. handleSearch reapplies it on every bind. One alternative is to colour the tabs on each bind with a default of 1. That would change the first appearance of the header, whose starting colours come from the layout and may not mark either tab. So 0 means "nothing chosen yet", and the bind leaves the layout alone in that case. A public setSelectedSearchTab lets the screen preselect a tab. It posts no EventBus event, because the fragment that calls it already knows what it is loading. It refreshes position 0 only when showSearch is on and the list is not empty. Otherwise position 0 is a group or tag row, or does not exist.

Here are the cases a test should pin down. With no click and no setter call, a freshly bound header looks exactly as it does today. After tapping hot, the stored value is 2. A header rebound later then gets color_33 on newestTab and new_primary on hotTab, where today it would show the layout defaults. Calling setSelectedSearchTab(1) on an adapter built with showSearch false changes nothing visible. Because setSearchTagTxtStyle treats any value other than 1 as hot, setSelectedSearchTab(3) highlights the hot tab. Callers should pass only 1 or 2.

The existing tab clicks still recolour and post the same events in the same order. Tag rows, group rows and getItemCount are unaffected. No caller has to change.

@@ -54,9 +54,21 @@
 	 */
 	private HashMap<Integer, GroupTag> tagMap = new HashMap();
 	private boolean showSearch = false;//是否显示搜索框
+	private int selectedSearchTab = 0;//search header tab: 0 none chosen, 1 newest, 2 hot
 
 	public void setGroupTagHashMap(HashMap<Integer, GroupTag> tagMap) {
 		this.tagMap = tagMap;
+	}
+
+	/**
+	 * Marks the newest (1) or hot (2) tab of the search header as selected without posting an
+	 * event; only has a visible effect when the adapter shows the search header.
+	 */
+	public void setSelectedSearchTab(int index) {
+		this.selectedSearchTab = index;
+		if (showSearch && getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public GroupLabelListAdapter(List<GroupInfo> groups, Context context,boolean showSearch) {
@@ -212,6 +224,9 @@
 	 */
 	void handleSearch(RecyclerView.ViewHolder holder,int position){
 		final SearchHolder searchHolder= (SearchHolder) holder;
+		if (selectedSearchTab != 0) {
+			setSearchTagTxtStyle(searchHolder, selectedSearchTab);
+		}
 		searchHolder.searchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,6 +251,7 @@
 
 	//切换群搜索结果tab
 	void setSearchTagTxtStyle(SearchHolder searchHolder,int index){
+		selectedSearchTab = index;
 		searchHolder.newestTab.setTextColor(context.getResources().getColor(R.color.color_33));
 		searchHolder.hotTab.setTextColor(context.getResources().getColor(R.color.color_33));
 		if (index==1){
